Once the filtered texture action has been bound to a media item, binding it to a different one swaps the picture but not the overlay. The animated frames of the first item keep playing over the second item's picture until the action is destroyed. The overlay should follow the item: binding another item that has dynamic frames must show that item's frames, scaled for the size currently in use. Binding the same item again should leave the running overlay alone, and so should binding an item that brings no frames.

The symptom follows from how bindItem decides whether there is work to do. The parent's binding runs on every call, so the picture always follows the item that is passed in. The overlay is built only when textures is null, and the comment above that check says as much: later calls reuse the existing filter. That is a sound test for "has a filter been built", but it is used as if it meant "has a filter been built for this item", and nothing in the class records which item that was.

Take item A with frames a1, a2, a3 and item B with frames b1, b2. Binding A builds a filter over a1 to a3. Binding B then runs the parent with B, finds textures set and stops there, so B's picture is drawn under a1 to a3. With the new lines the second call sees that boundItem is A and not B, that B has frames, releases the old filter, and falls into the same building code as the first call, this time with b1 and b2.

I key the decision on the identity of the MediaItem, not on the contents of the frame list. Comparing lists would depend on how ActionItem defines equality, which I would have to check first, and it would not say anything clearer than "this is a different item". Identity also keeps the common repeat call cheap: binding the same item again ends at a reference comparison, and the animation carries on without a restart. The cost is that an item whose own list is altered in place after binding is not picked up, which is already so today.

The tempting shortcut is to hand the new list to the existing filter through setItems. I do not want to rely on that. The filter animates through its frames, so it probably keeps a position and some GL state belonging to the old list, and moving from three frames to two could leave that position past the end. Destroying the filter and creating a new one uses only calls this class already makes, in onDestroy and in the first binding, so it asks nothing new of AnimatedFilter. bindItem already calls onCreate, so it presumably runs where GL work is allowed, and releasing there should be equally safe.

Scaling needs care, because a fresh filter starts without any. The first binding scales from wholeWidth and wholeHeight, while onSizeChanged scales from the screenWidth and screenHeight it receives. The parent probably keeps the two in step, but a rebuild should not depend on that, since today a later bindItem leaves the last scaling untouched. So the class remembers the size the filter was last scaled for, and a rebuild uses it. The first binding, and one that follows onDestroy, still start from wholeWidth and wholeHeight.

For example, suppose A is bound while the whole size is 720 by 1280, and onSizeChanged then reports 1080 by 1080. The filter is scaled with a last argument of 2 at first and of 4 after the change, because the sides are now equal. When B is bound next, the present lines keep that scaling but also A's frames. The new lines build B's filter and scale it for 1080 by 1080 with 4, whatever wholeWidth holds at that moment.

Both places that scale the filter now have to record the size as well, so I put this into one helper. The present branches for a narrower and for a wider surface pass identical arguments, and only the square case differs, so the choice comes down to 4 for equal sides and 2 otherwise. No size gets a different value than before. Releasing is likewise needed in two places now, so onDestroy and the rebuild share one helper that destroys the filter, clears the list and forgets the bound item together.

An item without frames deserves a deliberate answer. Today such an item can be passed to a later bindItem without trouble, because its list is never read at that point. If every different item forced a rebuild, that call would start to fail on a null or empty collection. I therefore check for frames before anything is released, and without them the current overlay stays, exactly as now. Dropping the overlay in that case would also be defensible, but it would change what an existing theme shows, and that is a separate decision.

The bound item is recorded only as the last step of building. If a first binding fails partway, boundItem stays null and the rebuild condition does not apply, so no half-built filter is released and no size that was never set is used. When an item without frames comes between two bindings of A, boundItem still points to A, so returning to A does not restart its animation.

A test should bind A and then B and check that the filter now holds B's frames and that A's filter was destroyed once. It should bind A twice and expect the same filter instance, and bind A followed by an item with a null or empty collection and expect the same again. One case should change the size between A and B and check the scaling arguments on the new filter. The last should call onDestroy and then bind A again, expecting a new filter. What remains to be confirmed is that AnimatedFilter's onDestroy leaves the item's own frames usable, since going from A to B and back to A reads them a second time.

@@ -1,6 +1,7 @@
 /*
  * Lays an AnimatedFilter over the flip-rotate texture action and feeds it the media item's first
- * list of dynamic frames. The filter and its frame list are built together on the first bindItem.
+ * list of dynamic frames. The filter and its frame list are built together on the first bindItem
+ * and built anew when a later bindItem brings a different item that has frames.
  * The filter is drawn after the parent's texture on every draw and rescaled when the size changes.
  * Both are dropped together in onDestroy, after which the next bindItem builds them again.
  */
@@ -20,12 +21,24 @@
 public class FilteredTextureAction extends FlipRotateAction {
     ArrayList<ActionItem> textures = null;
     AnimatedFilter filter = null;
+    // The item whose frames the filter shows; null until a binding has been completed.
+    private MediaItem boundItem = null;
+    // The size the filter was last scaled for, carried over when the filter is rebuilt.
+    private int filterWidth, filterHeight;
     @Override
     @SuppressLint("ResourceType")
     public void bindItem(GlRenderer renderer, MediaItem dynamicItem , int entity) {
         super.bindItem(renderer, dynamicItem, entity);
-        // textures also serves as the already-bound flag: later bindItem calls reuse the existing
-        // filter and only run the parent's binding.
+        int width = wholeWidth;
+        int height = wholeHeight;
+        // A different item gets a filter of its own; one without frames keeps the current overlay.
+        if(boundItem != null && boundItem != dynamicItem && hasFrames(dynamicItem)){
+            width = filterWidth;
+            height = filterHeight;
+            releaseFrameFilter();
+        }
+        // textures also serves as the already-bound flag: while it is set the existing filter is
+        // reused.
         if(textures == null){
             filter = new AnimatedFilter(); //初始化一个动态滤镜
             filter.onCreate();
@@ -37,16 +50,8 @@
             }
             filter.setItems(textures); //传入相关设置到滤镜，滤镜将直接根据数据进行拷贝
             //根据比例进行adjust调整
-            if(wholeWidth < wholeHeight){
-                filter.adjustScaling(wholeWidth, wholeHeight ,
-                        AnimateInfo.ORIENTATION.BOTTOM, 0 ,2);
-            }else if(wholeHeight < wholeWidth){
-                filter.adjustScaling(wholeWidth, wholeHeight ,
-                        AnimateInfo.ORIENTATION.BOTTOM, 0 ,2);
-            }else {
-                filter.adjustScaling(wholeWidth, wholeHeight ,
-                        AnimateInfo.ORIENTATION.BOTTOM, 0 ,4);
-            }
+            scaleFrameFilter(width, height);
+            boundItem = dynamicItem;
         }
     }
 
@@ -62,12 +67,7 @@
     public void onDestroy() {
         super.onDestroy();
         if(filter != null ){
-            filter.onDestroy();
-            // The list is cleared under the filter check because bindItem sets both fields
-            // together.
-            textures.clear();
-            textures = null;
-            filter = null;
+            releaseFrameFilter();
         }
     }
 
@@ -76,16 +76,28 @@
         super.onSizeChanged(x, y, screenWidth, screenHeight, left, top);
         if(filter != null ){
             //根据比例进行adjust调整
-            if(screenWidth < screenHeight){
-                filter.adjustScaling(screenWidth, screenHeight ,
-                        AnimateInfo.ORIENTATION.BOTTOM, 0 ,2);
-            }else if(screenHeight < screenWidth){
-                filter.adjustScaling(screenWidth, screenHeight ,
-                        AnimateInfo.ORIENTATION.BOTTOM, 0 ,2);
-            }else {
-                filter.adjustScaling(screenWidth, screenHeight ,
-                        AnimateInfo.ORIENTATION.BOTTOM, 0 ,4);
-            }
+            scaleFrameFilter(screenWidth, screenHeight);
         }
     }
+
+    private boolean hasFrames(MediaItem item) {
+        return item.getDynamicMitmaps() != null && item.getDynamicMitmaps().size() > 0
+                && item.getDynamicMitmaps().get(0).size() > 0;
+    }
+
+    private void scaleFrameFilter(int width, int height) {
+        filterWidth = width;
+        filterHeight = height;
+        filter.adjustScaling(width, height ,
+                AnimateInfo.ORIENTATION.BOTTOM, 0 ,width == height ? 4 : 2);
+    }
+
+    // bindItem sets the filter, its list and the bound item together, so they go together too.
+    private void releaseFrameFilter() {
+        filter.onDestroy();
+        textures.clear();
+        textures = null;
+        filter = null;
+        boundItem = null;
+    }
 }
